WeekdaySelectorWidget can return its selected days as a list, but it cannot take such a list back. A caller who restores a saved selection has to toggle days one at a time, and toggling counts days from 1 while the returned list counts from 0. Let callers replace the whole selection with zero-based days in one call, without listener callbacks, and reject day numbers that do not exist.

Reading the selection and writing it do not match today. getSelectedDays maps each entry of selectedDayKeys to an Int, so Sunday comes back as 0. The way to put a given day in from code is toggleDay, which stores dayIndex - 1 in selectedDay and therefore expects Sunday as 1. It also toggles instead of setting, so its result depends on what was selected before the call. A form that reopens a saved session probably needs the opposite: a known final state, whatever the widget held earlier.

Suppose getSelectedDays returned [1, 3], for Monday and Wednesday, and a caller passes those numbers to toggleDay on an empty widget. The keys toggled are "0" and "2", so Sunday and Tuesday are selected. Even with the offset corrected, a widget that already has "1" selected loses Monday on toggleDay(2). With setSelectedDays, the list [1, 3] gives the keys "1" and "3" in both situations, and getSelectedDays returns [1, 3] again.

I considered making toggleDay zero-based, but that would silently shift the day for every existing caller, so its behaviour stays and only its comment changes to point out the different bases. A separate method that replaces the selection also calls updateDayViews once, instead of once per toggled day. It sends no listener call, in line with what toggleDay documents: the caller supplies the list and so already knows the result. I keep the caller's order, because getSelectedDays reads the keys in list order and a restored selection should come back as it was handed in.

The input needs some care. A repeated day must not be stored twice, since a single removal would then leave a copy behind, so [3, 3, 1] becomes "3" and "1". A number such as 7, which is easy to pass by mistake when counting from 1, would become a key that matches no weekday, yet it would still come back from getSelectedDays. I reject anything outside 0..6 with an IllegalArgumentException instead of dropping it, because a dropped Saturday would be hard to notice. All keys are built before the old ones are cleared, so a rejected list leaves the previous selection untouched. An empty list is valid and leaves nothing selected, a state that toggleDay can already reach by removing the last day.

selectedDay needs no update here, because toggleDay assigns it from its own argument at the start of each call. Tests should pin down the round trip through getSelectedDays, replacement of an existing selection that overlaps the new one, and the collapse of duplicates. They should also check the empty list, the absence of listener calls, and that [2, 7] and [-1] both throw while the earlier selection survives.

@@ -119,8 +119,9 @@
   }
 
   /**
-   * Takes a 1-based day, so toggleDay(1) toggles "0"; unlike a tap, it can remove the last
-   * selected day and it sends no listener call.
+   * Takes a 1-based day, so toggleDay(1) toggles "0", while setSelectedDays and getSelectedDays
+   * count from 0. Unlike a tap, it can remove the last selected day and it sends no listener
+   * call.
    */
   fun toggleDay(dayIndex: Int) {
     selectedDay = dayIndex - 1
@@ -129,6 +130,29 @@
     } else {
       selectedDayKeys.add(selectedDay.toString())
     }
+    updateDayViews()
+  }
+
+  /**
+   * Replaces the whole selection with the given days. They are 0-based with 0 as Sunday, the same
+   * form getSelectedDays returns, so a saved selection can be passed straight back.
+   *
+   * The order of dayIndices is kept and a repeated day counts once. An empty list clears the
+   * selection. Like toggleDay, this sends no listener call.
+   *
+   * @throws IllegalArgumentException if a day is outside 0..6; the selection then stays as it was.
+   */
+  fun setSelectedDays(dayIndices: List<Int>) {
+    // Every day is checked before the old selection goes, because a key without a day view would
+    // count as selected while the user could neither see it nor remove it.
+    val newKeys = dayIndices.distinct().map { dayIndex ->
+      require(dayIndex in 0..6) {
+        "Day index must be between 0 (Sunday) and 6 (Saturday), but was $dayIndex"
+      }
+      dayIndex.toString()
+    }
+    selectedDayKeys.clear()
+    selectedDayKeys.addAll(newKeys)
     updateDayViews()
   }
 
